The notification guide dialog asks again at the same fixed interval however many times the user has turned it down. Someone who has clearly decided against notifications keeps meeting it for as long as they log in, comment or follow.

Please make each source back off. The first repeat should still come after the configured interval, but each further dialog that the user does not accept should double the wait, up to eight times the configured interval. Accepting the dialog, or being found with notifications already on, should return every source to the normal interval. Existing installs should start at the normal interval.

The decision to ask rests on three checks in `showPushGuideDialog`: notifications are off, the switch for this source is on, and `isInPopFrequency` returns true. That last check only knows when the dialog was last shown for the source. It compares the elapsed time with `popFrequency()` days and has no memory of how the user answered, so the tenth request comes as quickly as the second.

This matters because the triggers are ordinary actions. The follow flow calls in whenever a follow succeeds, and the push initializer calls in with `Source.LOGIN`. A user who keeps notifications off therefore meets the dialog again on the first such action after each interval, with no end to it. Raising `popFrequency()` remotely would not help much, since it would also delay the first repeat for people who might still say yes.

What is missing is a count of consecutive dialogs that were not accepted. The obvious place to count a refusal is the negative button, but `setNegativeButton` is given only a text here, and I don't want to assume that it also takes a listener. It would also miss other ways of leaving the dialog, such as the back key, if the builder allows that. So I count the other way round: every dialog shown counts as unanswered straight away, and the positive button clears the count. Anything other than acceptance then counts as a refusal.

The count is kept per source, next to the show time, which is already per source. A single shared count would let refusals after login stretch the wait for the follow dialog, even though that dialog gives its own reason for asking. Clearing is different: opening the system settings page from any of the dialogs shows interest in notifications as a whole, so it resets all three sources. The counts go under new keys in `LocalConfig`, and the existing show-time keys keep their names and meaning.

The wait becomes the configured interval times a power of two. The exponent is the count minus one, clamped between 0 and 3. With a count of 1, which is the state after the first dialog, the factor is 1, so the first repeat comes exactly when it does today. Counts of 2 and 3 give factors of 2 and 4, and any count from 4 upwards gives 8. I prefer a cap to stopping altogether, because someone may change their mind much later and a rare reminder is still useful.

Take `popFrequency()` equal to 7 and a login dialog last shown 10 days ago, after two dialogs in a row that were not accepted. The present check compares 864,000,000 ms with 604,800,000 ms, returns true, and the dialog appears. With the back-off, the count of 2 gives a factor of 2 and an interval of 1,209,600,000 ms, so the check returns false until 14 days have passed. If the user has ignored six in a row, the exponent of 5 is clamped to 3 and the wait is 56 days.

An existing install has a show time but no count. The count then reads as 0, the exponent of -1 is clamped to 0, and the factor is 1, so the next dialog arrives on the same schedule as now. A source that has never been shown still has a show time of 0 and is allowed immediately. If the configured interval is 0, multiplying it changes nothing and the dialog remains always due. The multiplication stays in `Long`, assuming `popFrequency()` is an integer number of days, and a factor of 8 leaves ample room.

There is a second way for a refusal to become stale. A user may turn notifications on in the system settings without touching the dialog, and turn them off again months later. Old refusals should not count against that user, so when `showPushGuideDialog` finds notifications enabled it clears the counts and returns. That branch can run on every follow, so the clearing only writes keys whose value is not already 0. It also depends on one of the triggers firing while notifications are on, which I think is good enough without adding a listener for the setting.

Order matters in two places. The count must be raised after `show` returns, as the show time is today, so that a failure while building the dialog doesn't record a request nobody saw. The click on the positive button should arrive later, once the dialog is on screen, so the reset lands after the increment and isn't overwritten by it. Inside the click handler I clear the counts before opening the settings page, so that the answer is stored even if opening that page fails. The show time is left alone on acceptance, so a user who opens the settings but changes nothing waits the normal interval for that source.

A test should pin the schedule for one source: with an interval of 7 days, successive unaccepted dialogs become due after 7, 14, 28, 56 and again 56 days. It should also check that a stored show time without a count is due after 7 days, that accepting the follow dialog resets the login count as well, and that a call with notifications enabled clears the counts without showing anything. One more case should confirm that refusals for one source leave the interval of another unchanged.

@@ -15,6 +15,11 @@
 object PushGuideUtil {
 
     const val TAG = "PushGuideUtil"
+
+    private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+    /** 连续未响应时，提弹间隔最多翻倍的次数 */
+    private const val MAX_BACKOFF_SHIFT = 3L
 
     enum class Source {
         LOGIN, COMMENT, FOLLOW
@@ -36,15 +41,35 @@
         }
     }
 
+    private fun getIgnoredCountConfigKey(source: Source): String {
+        return when (source) {
+            Source.LOGIN -> "push_guide_dialog_ignored_count_login"
+            Source.COMMENT -> "push_guide_dialog_ignored_count_comment"
+            Source.FOLLOW -> "push_guide_dialog_ignored_count_follow"
+        }
+    }
+
     /**
-     * 当前是否在提弹频率之内
+     * 当前是否在提弹频率之内，用户连续未响应时提弹间隔会成倍拉长
      * @param source Login/Comment/Follow
      * @return true: 在提弹频率内，false: 超出提弹频率
      */
     private fun isInPopFrequency(source: Source): Boolean {
         val showTime = LocalConfig.getLong(getShowTimeConfigKey(source), 0L)
         val frequencyConfig = RemoteConfig.get(Config533::class.java)
-        return showTime == 0L || System.currentTimeMillis() - showTime >= frequencyConfig.popFrequency() * 24L * 60 * 60 * 1000
+        val interval = frequencyConfig.popFrequency() * DAY_MILLIS * getBackoffFactor(source)
+        return showTime == 0L || System.currentTimeMillis() - showTime >= interval
+    }
+
+    /**
+     * 提弹间隔的倍数：首次重复提弹为 1 倍，之后每多一次未响应翻倍，直到上限
+     * @param source Login/Comment/Follow
+     * @return 1/2/4/8
+     */
+    private fun getBackoffFactor(source: Source): Long {
+        val ignoredCount = LocalConfig.getLong(getIgnoredCountConfigKey(source), 0L)
+        val shift = (ignoredCount - 1).coerceIn(0L, MAX_BACKOFF_SHIFT)
+        return 1L shl shift.toInt()
     }
 
     /**
@@ -61,6 +86,29 @@
         }
     }
 
+    /**
+     * 记录一次提弹：更新提弹时间，并先计为未响应，用户点击确认按钮时再清零
+     * @param source Login/Comment/Follow
+     */
+    private fun recordShown(source: Source) {
+        LocalConfig.setLong(getShowTimeConfigKey(source), System.currentTimeMillis())
+
+        val ignoredCountKey = getIgnoredCountConfigKey(source)
+        LocalConfig.setLong(ignoredCountKey, LocalConfig.getLong(ignoredCountKey, 0L) + 1L)
+    }
+
+    /**
+     * 清除所有渠道的未响应次数，恢复为正常的提弹间隔
+     */
+    private fun clearIgnoredCounts() {
+        for (source in Source.values()) {
+            val ignoredCountKey = getIgnoredCountConfigKey(source)
+            if (LocalConfig.getLong(ignoredCountKey, 0L) != 0L) {
+                LocalConfig.setLong(ignoredCountKey, 0L)
+            }
+        }
+    }
+
     private fun show(context: Context, source: Source) {
         QLog.d(TAG, "showPushGuideDialog")
         val title = ResourceUtil.getString(R.string.push_guide_dialog_title)
@@ -74,6 +122,7 @@
             setMessage(message)
 
             setPositiveButton(positiveButtonText) { _, _ ->
+                clearIgnoredCounts()
                 PushNotifyUtil.openSysPermissionSettingPage(context)
             }
             setNegativeButton(negativeButtonText)
@@ -84,10 +133,14 @@
 
     fun showPushGuideDialog(context: Context, source: Source) {
         QLog.d(TAG, "showPushGuideDialog, $source")
-        if (!PushNotifyUtil.isNotificationEnabled(context) && isSourceSwitchOn(source) && isInPopFrequency(source)) {
+        if (PushNotifyUtil.isNotificationEnabled(context)) {
+            clearIgnoredCounts()
+            return
+        }
+        if (isSourceSwitchOn(source) && isInPopFrequency(source)) {
             show(context, source)
 
-            LocalConfig.setLong(getShowTimeConfigKey(source), System.currentTimeMillis())
+            recordShown(source)
         }
     }
 
